The painter can only mirror its drawing in one way: horizontally, and only when the RTL flag is on and the layout is right-to-left. Some icons must be shown upside down, for example a chevron reused as its opposite or an arrow in a reversed list. Today the only way to get that is to wrap the painter in an outer transform. Please add a vertical flip option that works in any layout direction and combines correctly with the existing RTL mirroring. It should be observable state in the same way the RTL flag is, so that toggling it triggers a redraw. Draws that do not use the flip must look exactly as they do now.

Today `e` picks the brush, falling back to `painter.brushState` when no override was set through `b`. It then checks one condition: `rtlState` holds `Boolean.TRUE` and `scope.getLayoutDirection()` is `W0.k_2.Rtl`. If both hold, it saves the size from `drawContext.F()` and calls `drawContext.t().i()`. It applies `((V1.a_2) drawContext.x).p(-1.0f, 1.0f, size)`, draws, and on both the normal and the throwing path restores with `t().b()` and `Y(previousSize)`. Otherwise it draws directly. The scale arguments are fixed at -1 and 1, so the only mirroring the painter can do is horizontal, and only under RTL.

The need is a vertical flip. The transform call already takes two scale factors, probably x and y about a pivot derived from the draw size. Passing -1 as the second factor is therefore all a vertical mirror requires. The restore pairing around it stays as it is. Nothing in the class exposes that second factor today, so a caller who wants an upside-down icon has to add its own transform outside the painter.

The RTL flag lives in a state holder created with `P.d_2.N(Boolean.FALSE, policy)`. Reading it inside `e` is what makes a change to the flag trigger a redraw. The new flag should work the same way: a public final `i0_2` field, `flipVerticalState`, created in the constructor with the same call, the same `Boolean.FALSE` default and the same `policy`. A plain boolean field like `alpha` would not be observed. Flipping it after the first draw would then leave a stale picture until something else invalidated the painter. Keeping it as public state also matches how `rtlState` and `sizeState` are already exposed, and whatever code sets `rtlState` can probably set this one the same way.

I do not want a second nested transform block for the vertical case. Two independent `t().i()`/`t().b()` pairs would double the save and restore work. They would also make the order of the two scales matter to readers, even though scaling by -1 on separate axes commutes. Instead I compute two booleans, one for each axis. If either is true, I enter the existing single transform block and pass `mirrorX ? -1.0f : 1.0f` and `mirrorY ? -1.0f : 1.0f`. The restore logic and the rethrow in the catch stay as they are. To keep `e` readable I move each condition into a small private helper. The horizontal helper keeps the original short-circuit: the layout direction is only asked for when `rtlState` is true. The vertical helper depends on the flag alone, because a vertical flip has nothing to do with text direction.

Take a few examples. With `rtlState` true, an Rtl layout and the flip off, the old code calls `p(-1.0f, 1.0f, size)`. The new code computes mirrorX true and mirrorY false, and makes exactly the same call. With `rtlState` false, an Ltr layout and the flip on, the old code has no way to express this and draws unmirrored. The new code enters the transform block and calls `p(1.0f, -1.0f, size)`. With both on in an Rtl layout, it calls `p(-1.0f, -1.0f, size)`, which is a half-turn of the image. With both off, neither version touches the transform at all and `painter.draw(scope, this.alpha, brush)` runs directly, so the default path costs nothing extra.

One case needs care. With `rtlState` true, the flip on and an Ltr layout, the result must be only a vertical flip (1, -1). The layout check must not leak into the vertical axis. Keeping the two helpers independent guarantees that.

Some parts of the method do not change. `lastFrame` is still copied from `frameIndex.d()` after the draw finishes, on every branch. The brush fallback and the alpha passed to `painter.draw` stay the same. `d()` still reports the size from `sizeState`. The comments need updating: the class header describes only RTL mirroring, and the comment above the branch says the drawing is mirrored horizontally for RTL layouts. Both should mention the vertical flip and that the two mirrors share one transform. The comment about pairing `t().i()` with `t().b()` and `Y(previousSize)` is still true and stays.

A test should pin down the four combinations of the two flags in both layout directions. It should check the scale factors handed to the transform and that the transform is always restored afterwards, including when `painter.draw` throws. It should also confirm that toggling `flipVerticalState` after a draw schedules another draw, since that is the reason to use a state holder. Finally, with both flags off, a test should assert that no transform is pushed at all, so existing callers keep exactly their current behaviour.

@@ -2,7 +2,9 @@
  * Painter that draws a VectorRenderer. Size and an RTL flag live in holders made by P.d_2.N. Alpha
  * and a brush override arrive through a and b, and e falls back to the renderer's own brush state
  * when no override was set. When RTL mirroring applies, e wraps the draw in a transform about the
- * draw size and undoes it afterwards. Each draw then copies frameIndex into lastFrame.
+ * draw size and undoes it afterwards. A separate flag in flipVerticalState, also made by P.d_2.N,
+ * flips the drawing upside down in any layout direction; when both mirrors apply they share one
+ * transform. Each draw then copies frameIndex into lastFrame.
  */
 package app.path;
 
@@ -22,11 +24,15 @@
 
     public final i0_2 sizeState;
     public final i0_2 rtlState;
+    // Flips the drawing vertically regardless of layout direction. Held as state, like rtlState,
+    // so that toggling it is observed by the draw and triggers a redraw.
+    public final i0_2 flipVerticalState;
     public BrushPainter(GroupNode pool) {
         h0.f initialSize = new h0.f(0L);
         U_2 policy = U_2.B;
         this.sizeState = P.d_2.N(initialSize, policy);
         this.rtlState = P.d_2.N(Boolean.FALSE, policy);
+        this.flipVerticalState = P.d_2.N(Boolean.FALSE, policy);
         VectorRenderer painterNode = new VectorRenderer(pool);
         painterNode.invalidateCallback = new Z.v_2(6, this);
         this.painter = painterNode;
@@ -48,8 +54,11 @@
         if (brush == null) {
             brush = (i0.l_2) painter.brushState.getValue();
         }
-        // Mirror the drawing horizontally for right-to-left layouts.
-        if (((Boolean) this.rtlState.getValue()).booleanValue() && scope.getLayoutDirection() == W0.k_2.Rtl) {
+        // Mirror the drawing horizontally for right-to-left layouts and vertically when the
+        // vertical flip is on. Both mirrors go into a single scale about the draw size.
+        boolean mirrorX = mirrorsHorizontally(scope);
+        boolean mirrorY = mirrorsVertically();
+        if (mirrorX || mirrorY) {
             long size = scope.y();
             a0_2 drawContext = scope.V();
             long previousSize = drawContext.F();
@@ -58,7 +67,7 @@
             // rethrows the original error.
             drawContext.t().i();
             try {
-                ((V1.a_2) drawContext.x).p(-1.0f, 1.0f, size);
+                ((V1.a_2) drawContext.x).p(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, size);
                 painter.draw(scope, this.alpha, brush);
                 drawContext.t().b();
                 drawContext.Y(previousSize);
@@ -74,6 +83,17 @@
         this.lastFrame = this.frameIndex.d();
     }
 
+    // True when the RTL flag is set and the layout is right-to-left. The layout direction is only
+    // asked for when the flag is set.
+    private boolean mirrorsHorizontally(k0.e_2 scope) {
+        return ((Boolean) this.rtlState.getValue()).booleanValue() && scope.getLayoutDirection() == W0.k_2.Rtl;
+    }
+
+    // True when the vertical flip is set; independent of layout direction.
+    private boolean mirrorsVertically() {
+        return ((Boolean) this.flipVerticalState.getValue()).booleanValue();
+    }
+
 
     @Override
     public final void a(float alpha) {
